The services check in the application class runs only once, at process start, and its results never change after that. If the user installs or updates the services package while the game is running, which is exactly what we ask them to do when it is missing, the process still reports it as missing or too old. The real-name UI stays off and every later init shows the "not installed" toast. Uninstalling it mid-session is not noticed either. The flags should follow the actual state of the package for the life of the process.

Today the detection is a one-shot affair. onCreate calls isShouldDisplayUserRealNameAuthUI once. That method looks up the services package with getPackageInfo, compares its versionCode against 30003300 and writes the result into the static isShouldDisplayUserRealNameAuth. If the lookup throws, it sets isInstallHWS to false. Nothing else in the class ever calls it again. Other parts of the program read these statics directly: the web view client branches on isInstallHWS, and the login handler branches on isShouldDisplayUserRealNameAuth. So whatever the device looked like at process start is what they see until the process dies.

There is also a quieter defect in the method itself. isInstallHWS starts as true and is only ever written with false. Even if I call the method again after the package appears, the flag cannot come back. Simply calling the method more often would not fix the stale "missing" state, so the method has to write isInstallHWS on the successful path as well. Setting it to true right after getPackageInfo returns does that. For the single call at startup it gives exactly today's result, because the default is already true.

With the method able to flip both ways, the remaining question is when to re-run it. The platform already announces these changes with the package added, replaced and removed broadcasts, using the "package" data scheme and the package name as the scheme-specific part. I will register a receiver from onCreate for those three actions. It ignores every package except ours and re-runs isShouldDisplayUserRealNameAuthUI. The receiver is registered at runtime rather than in the manifest, because newer platform versions no longer deliver these implicit broadcasts to manifest receivers, while context-registered ones still get them. They are system broadcasts, so no export flag is involved. To avoid spelling the package name twice, I pull the literal that is already in the lookup into a private constant and use it in both places. Nothing outside the class can see it.

One subtlety is updates. An update delivers REMOVED with EXTRA_REPLACING set, then ADDED and REPLACED. If I re-check on that first REMOVED, the lookup may briefly fail and flip isInstallHWS to false for a moment. So the receiver skips a REMOVED that carries EXTRA_REPLACING and waits for the events that follow. A real uninstall has no replacing extra, so it is still handled. The lookup then fails and isInstallHWS becomes false, with the real-name flag back to false.

I considered polling instead, for example re-checking in onTrimMemory or on every read. There is no single read point, though, because callers touch the public statics directly. Polling on memory events would be both arbitrary and late. The broadcast approach keeps the public fields and their meaning unchanged, so every existing reader gets correct values without being touched.

hmsAgentInit needs a smaller adjustment. Broadcast delivery is asynchronous, so the init could run in the short gap after an install finishes but before our receiver has run. When isInstallHWS is false at that point, I re-check once before deciding to show the toast. That is cheap: it is a single package lookup, and it only happens in the missing case. While I am there, both branches called HMSAgent.init(app) and logged the result in identical lines. I will keep the toast and the "found not installed" log inside the condition, and do the init and its log once after it. The messages and their order stay the same for the present case, while the missing case adds the re-check's log line before the toast. The method still dereferences app first, so the rule in the header comment about calling it only after onCreate still holds. I will update that comment to say the flags are re-checked when the package changes.

Two examples make the difference concrete. Suppose the package is absent at launch and the user then installs versionCode 30003300. Today isInstallHWS stays false and isShouldDisplayUserRealNameAuth stays false. The next hmsAgentInit toasts that the services are missing, and the login handler skips the real-name UI. With the receiver, the ADDED broadcast re-runs the check, so isInstallHWS becomes true and the real-name flag becomes true. Now suppose the device has versionCode 30003299 and updates to 30003300. Today the flag stays false because 30003299 is below the threshold. After the change, the ADDED broadcast sets it to true, and REPLACED re-checks it again.

Where the receiver is registered in onCreate matters. It should come right after the initial check and before ResourceUtils.init. The existing comment that app is assigned last then stays true. The receiver's callback only touches statics and the Application's own package manager, so it does not need app. The callback runs on the main thread, and the callers probably read the flags there as well, so I do not expect visibility issues that would call for making the fields volatile. That is worth confirming when reviewing the login flow. Unregistering is not needed, since the receiver lives as long as the Application does.

A test should pin down four things. The initial check still yields isInstallHWS false for an absent package and true for a present one. A package-added intent for our package flips isInstallHWS from false to true. A removed intent with EXTRA_REPLACING leaves the flags untouched. Intents for any other package are ignored. A further case should check that hmsAgentInit called right after an install, before the broadcast is handled, shows no toast and still calls HMSAgent.init once.

@@ -1,11 +1,16 @@
 /*
  * Application subclass that, at process start, checks whether Huawei Mobile Services is installed
- * and new enough, stores the results in static flags, initializes ResourceUtils and publishes
- * itself as a static instance. hmsAgentInit reads that instance and those flags, so it must only
+ * and new enough, stores the results in static flags that are re-checked whenever that package is
+ * installed, updated or removed, initializes ResourceUtils and publishes itself as a static
+ * instance. hmsAgentInit reads that instance and those flags, so it must only
  * be called after onCreate has finished.
  */
 package com.talvemex.fqgamesdk.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
@@ -27,11 +32,16 @@
 
     public static boolean isInstallHWS = true;
 
+    private static final String HMS_PACKAGE_NAME = "com.huawei.hwid";
+
     public boolean isShouldDisplayUserRealNameAuthUI() {
         boolean flag = false;
         PackageManager pm = this.getPackageManager();
         try {
-            PackageInfo packInfo = pm.getPackageInfo("com.huawei.hwid", PackageManager.GET_META_DATA);
+            PackageInfo packInfo = pm.getPackageInfo(HMS_PACKAGE_NAME, PackageManager.GET_META_DATA);
+            // The lookup succeeded, so the services are present; this lets a re-check undo an
+            // earlier "missing" result.
+            isInstallHWS = true;
             int versionCode = packInfo.versionCode;
             // Real-name UI is enabled only for a services versionCode of 30003300 or more; for
             // example 30003299 gives false.
@@ -52,26 +62,52 @@
     public void onCreate() {
         super.onCreate();
         isShouldDisplayUserRealNameAuthUI();
+        registerHmsPackageReceiver();
         ResourceUtils.init(this);
         // app is assigned last, so code run inside ResourceUtils.init still sees it as null.
         app = this;
     }
 
+    private void registerHmsPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (!HMS_PACKAGE_NAME.equals(packageName)) {
+                    return;
+                }
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; only the
+                // later events are re-checked, so the flags do not flicker to "missing".
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Log.i("FqApplication", HMS_PACKAGE_NAME + " changed: " + intent.getAction());
+                isShouldDisplayUserRealNameAuthUI();
+            }
+        }, filter);
+    }
+
     public static void hmsAgentInit() {
         Log.i("FqApplication", "FqApplication.app.toString(): " + app.toString());
-        // Both branches call HMSAgent.init; the missing-services case only adds a long toast and
+        // The package broadcast arrives asynchronously, so re-check once before reporting the
+        // services as missing.
+        if (!isInstallHWS) {
+            app.isShouldDisplayUserRealNameAuthUI();
+        }
+        // HMSAgent.init is always called; the missing-services case only adds a long toast and
         // an extra log line.
         if (!isInstallHWS) {
             ToastUtils.showLong("未安装华为移动服务");
             Log.i("FqApplication", "发现未安装华为移动服务!");
-            boolean hmsInitResult = HMSAgent.init(app);
-
-            Log.i("FqApplication", "hmsInitResult:" + hmsInitResult);
-        } else {
-            boolean hmsInitResult = HMSAgent.init(app);
-            Log.i("FqApplication", "hmsInitResult:" + hmsInitResult);
         }
-
+        boolean hmsInitResult = HMSAgent.init(app);
+        Log.i("FqApplication", "hmsInitResult:" + hmsInitResult);
     }
 
     @Override
